When an alert type is saved, the work always reports success, even if the device never joined or left the Firebase Messaging topics for that type. A caller cannot tell that alerts will not match the user's choice.

Let a caller ask, per request, for the outcome of the topic changes. The work should then wait a bounded time for them, and finish as failed, saying which topics did not change, if any is refused, too slow or could not be attempted. The alert type is stored either way. Requests that do not ask must behave as they do today.

The work hands each topic change to FirebaseMessaging and moves on. Both subscribe and unsubscribe attach a completion listener and drop the Task that comes back, the alert type is saved, and doWork ends with Result.success() whatever happens next. So the state WorkManager records says only that the requests were made and the type was stored, not that the device is on the right topics.

There is a second, quieter gap. When FirebaseApp.initializeApp returns null, the body of the if is skipped, and the comment in subscribe already admits that the topic stays as it was and nothing is logged. That run ends in success as well. Any outcome I report has to count this case as a topic that did not change, otherwise the answer would be wrong exactly when nothing was attempted.

I want this to be an option rather than a new default. AlertsSendFCMWork builds its request with only ALERT_TYPE_KEY in the input data, and AlertsUseCaseImpl also builds a request for this worker. Making every run wait, and sometimes fail, would change what they get now, and a failed request also fails any work chained after it. A boolean input that reads as false when absent, REPORT_TOPICS_KEY, leaves them on the plain success path with no waiting.

To know the outcome I have to keep the tasks. A map from topic name to Task, held in the worker, does it: subscribe and unsubscribe store what addOnCompleteListener returns, and store null when there is no Firebase app. WorkManager creates a worker instance for each run, so the map starts empty each time. Keeping the name beside the task lets the failure say which topic is wrong, where a bare list could only say that something is. The listeners stay attached as they are, so the error logging for a refused change does not move.

For the waiting I use Tasks.await with a time limit. It must not run on the main thread, and a Worker runs doWork on a background executor, so blocking there is acceptable. I combine the tasks with Tasks.whenAllComplete rather than whenAll, because whenAll turns a refused change into an exception from await, and I would then have to go back to the individual tasks to learn which one it was. With whenAllComplete a refusal is just a completed task whose isSuccessful is false, and the only expected exception is the timeout.

The limit matters because a topic change may stay pending for a long time without a network. I settle on 30 seconds, which is generous for a reachable service and well inside the time WorkManager allows a worker. On timeout I log one error and then check the tasks anyway: one that is still pending is not successful, so it lands among the failed topics, while one that did finish is not blamed.

I considered Result.retry() instead of a failure. It looks tempting, but a retried run would carry its old input. If the user picks another alert type in the meantime, the late retry would store the earlier type again over the newer one. Failing leaves the decision with whoever asked. The header comment also says AlertsSendFCMWork reads the stored type later to send it here again, so there is already a path that can repair the topics. That is also why the save stays where it is, before any waiting: the stored type is what the user chose, whether or not the topics have caught up.

Take a run that calls subscribe for "all-android" and "onlyimportant-android", where the first succeeds and the second is refused. Under the present lines the listener logs the refusal and the work ends in Result.success(). With REPORT_TOPICS_KEY set to true, the same run waits for both tasks, finds one unsuccessful, and returns Result.failure with FAILED_TOPICS_KEY holding the single entry "onlyimportant-android". If initializeApp returns null for both calls, today's answer is again success; the new answer is a failure naming both topics, and it comes at once because there is no task to wait for.

A run that touches no topic leaves the map empty. Waiting on an empty collection completes immediately, no failed topic is found, and the result is success, which is right since nothing was asked of Firebase. The header comment says that doWork returns success before the changes finish and that a failure is only logged; that becomes true only of the default, so I reword it. The new keys carry comments that tell callers about the failed state and its effect on chained work.

A test should pin down the default first: without the new input, a refused or pending topic still gives plain success. Then, with the option on, all tasks succeeding gives success, one refused task gives a failure naming only that topic, a missing Firebase app names every attempted topic, and a task that never completes ends in failure after the limit. In every one of these the repository should have received the alert type. Faking FirebaseMessaging probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Moves this device between two Firebase Messaging alert topics to match the alert type passed in,
- * then stores that type through the repository. Topic changes run asynchronously: doWork returns
- * success before they finish, and a failed change is only logged by the completion listeners. The
+ * then stores that type through the repository. Topic changes run asynchronously: by default doWork
+ * returns success before they finish, and a failed change is only logged by the completion listeners.
+ * With REPORT_TOPICS_KEY set, doWork waits for them and fails when a topic did not change. The
  * stored type is what AlertsSendFCMWork later reads to send here again.
  */
 package com.velrilix.lasexta.usecase.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.velrilix.lasexta.MyApplication
@@ -14,8 +16,11 @@
 import app.repository.AlertsSource
 import com.velrilix.lasexta.data.entity.AlertsConfigDTO
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class SaveAlertsConfigWork(
@@ -25,6 +30,9 @@
     @Inject
     lateinit var alertsRepository: AlertsSource
 
+    // Topic changes asked for in this run, by topic. Null when there was no Firebase app to ask.
+    private val topicTasks = mutableMapOf<String, Task<*>?>()
+
     init {
         alertsRepository = (context.applicationContext as MyApplication).alertsSource
     }
@@ -32,8 +40,10 @@
     private fun subscribe(topic: String) {
         // When initializeApp gives null, the topic is left as it was and nothing is logged.
         if (FirebaseApp.initializeApp(context) != null) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            topicTasks[topic] = FirebaseMessaging.getInstance().subscribeToTopic(topic)
                     .addOnCompleteListener { task: Task<Void?> -> this.onSubscribeComplete(task) }
+        } else {
+            topicTasks[topic] = null
         }
     }
 
@@ -46,8 +56,10 @@
 
     private fun unsubscribe(topic: String) {
         if (FirebaseApp.initializeApp(context) != null) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            topicTasks[topic] = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                     .addOnCompleteListener { task: Task<Void?> -> this.onUnsubscribeComplete(task) }
+        } else {
+            topicTasks[topic] = null
         }
     }
 
@@ -77,7 +89,27 @@
         }
         // Saved right away, without waiting for the topic tasks to complete.
         alertsRepository.saveAlertsConfig(AlertsConfigDTO(inputData.getString(ALERT_TYPE_KEY)!!))
+        if (inputData.getBoolean(REPORT_TOPICS_KEY, false)) {
+            return awaitTopicsResult()
+        }
         return Result.success()
+    }
+
+    private fun awaitTopicsResult(): Result {
+        try {
+            Tasks.await(Tasks.whenAllComplete(topicTasks.values.filterNotNull()),
+                    TOPICS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // The tasks still pending are reported as failed below.
+            Logger.error("SaveAlertsConfigWork", "Timeout waiting for firebase messaging topics")
+        }
+        val failedTopics = topicTasks.filterValues { it == null || !it.isSuccessful }.keys
+        if (failedTopics.isEmpty()) {
+            return Result.success()
+        }
+        return Result.failure(Data.Builder()
+                .putStringArray(FAILED_TOPICS_KEY, failedTopics.toTypedArray())
+                .build())
     }
 
     companion object {
@@ -85,5 +117,19 @@
          * AlertsSendFCMWork writes its stored alert type under this key.
          */
         const val ALERT_TYPE_KEY = "alerttypekey"
+
+        /**
+         * Optional boolean input, false by default. When true, the work waits for the topic changes
+         * and fails if any did not succeed, which also fails the work chained after it. The alert
+         * type is stored in either case.
+         */
+        const val REPORT_TOPICS_KEY = "reporttopicskey"
+
+        /**
+         * String array in the output data of a failed work: the topics that did not change.
+         */
+        const val FAILED_TOPICS_KEY = "failedtopicskey"
+
+        private const val TOPICS_TIMEOUT_SECONDS = 30L
     }
 }
